The upgrade screen forgets a running upgrade when the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The new screen shows an empty ring, queries the server again and can offer the upgrade a second time while the device is still flashing. The wait should carry on instead: the ring stands where the elapsed time puts it, the version, notes and shadow values are kept, the upgrade is not offered again, and the screen closes with its usual success result once the time is up. Time spent away or asleep counts.

The ring on this screen is a timer, not something the device reports. When the upgrade has been accepted, the handler sets the static flag on the settings screen and posts the first progress message, and each progress message adds one to whatever the ring currently shows. The only record of how far the wait has come is therefore the view's own number, and that number belongs to one instance of the activity.

When the system recreates the activity, onCreate treats the new instance like a first visit. It receives savedInstanceState but takes nothing from it beyond passing it to super. It reads the extras, disables the button and asks the server for the version again. Once that answer says an upgrade is offered, the button becomes usable, although the device may be in the middle of flashing. A second tap would then send the same firmware to a device that is busy writing the first copy.

The old instance is a problem too. Pending messages are cleared in finish(), and a recreation does not go through finish(). The old handler therefore keeps posting to itself, and when its ring fills it shows the success toast and calls finish() from an activity that has already been destroyed. Resuming the wait in the new instance without stopping the old one would leave two timers running, so the messages also have to be cleared in onDestroy. The clearing in finish() stays, because onDestroy can come noticeably later than finish().

The smallest option is to save the ring's number and carry on counting from there. That handles a rotation, but it is wrong once the process has been gone for a while: the device goes on flashing while nobody counts, and the user would sit through the remainder a second time. What I want to keep is the moment the wait began. I store SystemClock.elapsedRealtime() in mUpgradeStart and work the percentage out from the difference. That clock includes deep sleep and does not move when the user changes the date, which rules out the wall clock.

The formula has to leave an uninterrupted upgrade as it is. Today the first progress message shows 1 straight away, and 99 delays of 300 ms later the ring shows 100, which is 29.7 seconds. With elapsed time divided by STEP_MILLIS plus one, an elapsed time of 0 gives 1 and 29,700 ms gives 100, so the ends match. In between, a late message may skip a percent where the old code would simply have run longer, and that is the better behaviour for a timer. The value is capped at 100 before it reaches the ring.

Take a wait that starts when the clock reads 1,000,000 and a recreation at 1,012,000. Under the present lines the new instance has no knowledge of the wait, so its count does not carry on and the upgrade can be offered again. Under the new lines 12,000 divided by 300 is 40, plus one makes 41, so the ring resumes at 41 and needs 59 more steps, or 17.7 seconds. If the screen only comes back at 1,045,000, the formula gives 151, the ring is set to 100, and the screen shows the toast and finishes at once.

For the restart I send MSG_UPGRADE_START again rather than going straight to the progress message. That case also sets CameraSettingActivity.mBUpdate, a static that is lost with the process, so a resumed wait needs it set again just as a fresh one does. The case records the start time only when mUpgradeStart is still 0, so a resumed wait keeps its original start. Zero serves as the mark for no wait running, which is safe because the clock counts from boot and is well past zero by the time any activity runs.

A resumed screen does not query the server. The query would bring up a progress dialog over the ring, and its answer is exactly what enables the button. Skipping it means the server version and the change notes must come from the saved state, so I store mSerVersion and the text of the notes view and put both back. The button is disabled just before this branch and nothing in the resume path enables it.

The shadow values need the same care. A successful id 1 reply replaces mReported, mDesired and mIothubVersion, and finish() returns them for shadow devices. A recreated instance would read the older ones from the extras and hand those back with RESULT_OK, so the caller could go on with a stale version number. They are saved and restored with the rest. For an SDK device they are simply null, null and 0 going in and coming out.

Everything is written only while a wait is running. If the screen is recreated before the upgrade has been accepted, the saved bundle has no start time, getLong gives 0, and onCreate makes the server query as it does now. One gap remains: a recreation between the tap and the device's answer still starts fresh, because at that point it is unknown whether the upgrade will be accepted at all. I leave that alone instead of guessing an outcome.

Callers have nothing to adapt. The settings screen still opens this one through an intent with the same extras, and the result still follows isUpgraded, which becomes true when the ring is full. What is new for it is that RESULT_OK can now come from a recreated screen with the current shadow values. Leaving early still returns RESULT_CANCELED.

A test should start a wait, recreate the activity and check that the ring continues from the elapsed time, that the button stays disabled and that no version request goes out. A second case should let the full time pass before the recreation and expect an immediate RESULT_OK, with the reported, desired and version values from the id 1 reply for a shadow device. A third should recreate the screen with no upgrade running and expect the usual query. It is also worth checking that the destroyed instance shows no toast of its own.

@@ -4,8 +4,9 @@
  * sends the upgrade command through the SDK or posts the desired version to the device shadow as
  * request id 1. Either success sends MSG_UPGRADE_START to mHandler. The handler sets the settings
  * screen's static flag and then fills the ring one percent per STEP_MILLIS, so the ring is a timer
- * and not progress the device reports. When the ring is full it sets isUpgraded and finishes, and
- * finish() picks the result code from that flag.
+ * and not progress the device reports. The start time is kept in the instance state, so a recreated
+ * screen resumes the wait instead of offering the upgrade again. When the ring is full it sets
+ * isUpgraded and finishes, and finish() picks the result code from that flag.
  */
 package com.dormelin.weeye.activitys.settings;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,8 +66,13 @@
     private MqttInfo mqttInfo;
     private boolean isIothub;
     /**
-     * Shadow state from the extras; a successful id 1 reply replaces it, and finish() returns it
-     * for shadow devices.
+     * SystemClock.elapsedRealtime() at the start of the upgrade wait, 0 while none is running. It
+     * counts deep sleep too, since the device goes on flashing meanwhile.
+     */
+    private long mUpgradeStart;
+    /**
+     * Shadow state from the extras, or from the instance state of a resumed wait; a successful
+     * id 1 reply replaces it, and finish() returns it for shadow devices.
      */
     private String mReported, mDesired;
     private int mIothubVersion;
@@ -90,13 +97,19 @@
                     // Set when the wait starts, not when it ends, so the settings screen sees the
                     // flag even if the user leaves mid-progress.
                     CameraSettingActivity.mBUpdate = true;
+                    // A resumed wait already has its start time and keeps it.
+                    if (mUpgradeStart == 0) {
+                        mUpgradeStart = SystemClock.elapsedRealtime();
+                    }
                     mHandler.sendEmptyMessage(MSG_PROGRESS);
                     break;
-                // From an empty ring this takes 100 steps of 300 ms, about 30 seconds, before the
-                // success toast and finish().
+                // The ring follows the time since mUpgradeStart, one percent per 300 ms, so it
+                // takes about 30 seconds in all before the success toast and finish(), however
+                // often the screen is recreated.
                 case MSG_PROGRESS:
-                    mProgressBar.setProgress(mProgressBar.getProgress() + 1);
-                    if (mProgressBar.getProgress() < 100) {
+                    long percent = (SystemClock.elapsedRealtime() - mUpgradeStart) / STEP_MILLIS + 1;
+                    mProgressBar.setProgress((int) Math.min(percent, 100));
+                    if (percent < 100) {
                         mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, STEP_MILLIS);
                     } else {
                         CommonUtils.showToast(R.string.toast_operation_success);
@@ -132,9 +145,29 @@
         mqttInfo = CommonUtils.getMqttInfo(this);
         String version = bundle.getString("device_version", "");
         mDeviceText.setText(lastPart(version));
-        // Stays disabled until the id 0 reply says an upgrade is offered.
+        // Stays disabled until the id 0 reply says an upgrade is offered; a resumed wait makes no
+        // query, so there it stays disabled to the end.
         mUpdateBtn.setEnabled(false);
-        getServerVersion(version);
+        if (savedInstanceState != null && savedInstanceState.getLong("upgradeStart") != 0) {
+            resumeUpgrade(savedInstanceState);
+        } else {
+            getServerVersion(version);
+        }
+    }
+
+    /** Takes up the wait that was running when onSaveInstanceState stored these values. */
+    private void resumeUpgrade(Bundle saved) {
+        mUpgradeStart = saved.getLong("upgradeStart");
+        mSerVersion = saved.getString("serVersion");
+        mSerText.setText(lastPart(mSerVersion));
+        tv_update_content.setText(saved.getString("updateContent", ""));
+        // Newer than the extras if the id 1 reply replaced them.
+        mReported = saved.getString("reported");
+        mDesired = saved.getString("desired");
+        mIothubVersion = saved.getInt("version");
+        // The start message also sets the settings screen's flag again, which is lost with the
+        // process.
+        mHandler.sendEmptyMessage(MSG_UPGRADE_START);
     }
 
     /** Versions are shown by their last dash-separated part, as in the settings. */
@@ -267,4 +300,26 @@
         mHandler.removeCallbacksAndMessages(null);
         super.finish();
     }
+
+    /** Stores a running wait only; without one a recreated screen queries the server again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpgradeStart == 0) {
+            return;
+        }
+        outState.putLong("upgradeStart", mUpgradeStart);
+        outState.putString("serVersion", mSerVersion);
+        outState.putString("updateContent", tv_update_content.getText().toString());
+        outState.putString("reported", mReported);
+        outState.putString("desired", mDesired);
+        outState.putInt("version", mIothubVersion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation doesn't pass through finish(), and the new instance runs its own ring.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
